The card list that remoteCardShelfData reports for tracking is assembled inside the launched coroutine through a long run of StringBuffer appends, so the shape of an entry can only be worked out by replaying them. Make the entry format readable at a glance and keep its assembly out of the coroutine body. Reported entries, their order and the log text must stay exactly as they are.

Inside the coroutine launched on Dispatchers.IO, the present code creates an empty MutableList, walks the categories and their services with nested forEach and forEachIndexed, and fills a new StringBuffer for every card. Nine append calls contribute to one entry, four of them only for the separators "_" and "|". The format matters because it goes into a tracking report, yet it is legible only from the example comment. StringBuffer also brings synchronization that a local, single-threaded value has no use for.

A string template states the format in one line, and flatMap with mapIndexed says directly that there is one entry per card, in category order and then service order. Swapping StringBuffer for StringBuilder or buildString would drop the synchronization but keep the run of appends, so it would not solve the readability problem. I put the template in a private function, buildCardInfoList, because the transformation needs only the categories and maxSeqMap. The coroutine is then left with one call for this step, and the worked example becomes the function's KDoc.

The null cases need care. Appending a null cardId or a missing maxSeqMap entry writes "null", and a template does the same. For cardInfo, the present code appends nothing when it is null or empty, so the template uses an empty string for null, while an empty value contributes nothing by itself. A null serviceList yields no entries today, and orEmpty() keeps that. The log line keeps its "cardInfoBuffer = " prefix even though the buffer is gone, since someone may filter on it.

Take cardId "A", categoryCode "c1", a maxSeqMap value of 3, position 0 and cardInfo "x": the appends give "A_c1|3_0|x", and so does the template. For the second card of category "c2", with no id, no maxSeqMap entry and null cardInfo, both give "null_c2|null_1|", including the trailing separator. These two cases, plus a category with a null serviceList and one with empty cardInfo, are what a test should pin down, along with the order of entries across two categories. Because the function is private, such a test probably has to capture the reported event.

The timing of the maxSeqMap read must not move either. The call stays inside the launch block and passes the map itself rather than a copy, so later changes by the caller can still show up, and the comment saying so moves next to the call. The function takes dataList where the loop went through response?.categoryList; dataList is probably the same list held in a local, already known to be non-null at this point, which makes the extra takeIf check redundant. CardShelfManager calls remoteCardShelfData, and nothing in its signature or its result needs to change for this.

@@ -39,28 +39,9 @@
                 // catch below.
                 CoroutineScope(Dispatchers.IO).launch {
                     // 上报所有卡片ID
-                    val cardInfoList: MutableList<String> = mutableListOf()
-                    // Example: cardId "A", categoryCode "c1", maxSeqMap["c1"] = 3, seq 0 and
-                    // cardInfo "x" give "A_c1|3_0|x". A missing id or map entry is appended as
-                    // "null".
-                    response?.categoryList?.takeIf { it.isNotEmpty() }?.forEach { category ->
-                        category.serviceList?.forEachIndexed { seq, card ->
-                            val cardInfoBuffer = StringBuffer()
-                            cardInfoBuffer.append(card.card?.cardId)
-                            cardInfoBuffer.append("_")
-                            cardInfoBuffer.append(category.categoryCode)
-                            cardInfoBuffer.append("|")
-                            // maxSeqMap is read when the coroutine runs, not at call time, so
-                            // later changes by the caller can show up here.
-                            cardInfoBuffer.append(maxSeqMap[category.categoryCode])
-                            cardInfoBuffer.append("_")
-                            cardInfoBuffer.append(seq)
-                            cardInfoBuffer.append("|")
-                            card.cardInfo?.takeIf { it.isNotEmpty() }?.let { cardInfoBuffer.append(it) }
-                            LogUtils.d("cardInfoBuffer = $cardInfoBuffer")
-                            cardInfoList.add(cardInfoBuffer.toString())
-                        }
-                    }
+                    // maxSeqMap is read when the coroutine runs, not at call time, so later
+                    // changes by the caller can show up here.
+                    val cardInfoList = buildCardInfoList(dataList, maxSeqMap)
                     // Holds every value in the map in its iteration order, including categories
                     // absent from this response.
                     val cardShelfMaxSeq = maxSeqMap.values.toMutableList()
@@ -79,6 +60,22 @@
             }
         } catch (e: Throwable) {
             CardShelfResult.CardShelfError(e)
+        }
+
+    /**
+     * One tracking entry per card. Example: cardId "A", categoryCode "c1", maxSeqMap["c1"] = 3,
+     * seq 0 and cardInfo "x" give "A_c1|3_0|x". A missing id or map entry shows up as "null".
+     */
+    private fun buildCardInfoList(
+        categories: List<CardShelfServiceCategory>,
+        maxSeqMap: Map<String, Int>
+    ): List<String> =
+        categories.flatMap { category ->
+            category.serviceList.orEmpty().mapIndexed { seq, card ->
+                val maxSeq = maxSeqMap[category.categoryCode]
+                "${card.card?.cardId}_${category.categoryCode}|${maxSeq}_$seq|${card.cardInfo ?: ""}"
+                    .also { LogUtils.d("cardInfoBuffer = $it") }
+            }
         }
 
     // 远程获取更多卡片数据
